The mod's own creative tab is incomplete and uneven. The four military armor pieces and the scuba mask are missing from it, so the scuba set is split: the chestplate and flip-flop boots are in the mod tab, and the mask is only in the vanilla combat tab. The combat tab has the opposite gap, with the mask but no scuba chestplate or boots. The spawn eggs are also listed twice by hand, so the two lists can drift apart. The mod tab should offer every mod item, and the combat tab should carry complete armor sets.

Right now the mod's tab lists its entries one by one inside the displayItems lambda, calling m_246326_ once per item. The vanilla hook, buildTabContentsVanilla, repeats the same pattern for two tab keys. For f_256797_ it adds the four military armor pieces and the scuba mask. For f_256731_ it adds six spawn eggs. The mod tab's comment says plainly that the armor and the mask are left out of the mod tab. The scuba chestplate and boots, however, appear only in the mod tab and never in the vanilla combat tab.

That leaves two visible gaps. Someone browsing the mod tab finds two of the three scuba pieces and none of the military armor. Someone browsing the combat tab finds the scuba mask with no chestplate or boots next to it. Neither tab shows a complete set. The spawn eggs show the other weakness. The same six items are written out twice in two places, and only the convention of copying them keeps the order the same. Adding a seventh egg means remembering both places.

The cause is that the file has no idea of an item group, only flat call sequences. So I want to name each group that shows up in more than one tab, once: the military armor, the scuba gear, the friendly spawn eggs and the evil spawn eggs. Both the mod tab and the vanilla handler then pull from those groups. I'll keep each group as an immutable List.of of the RegistryObjects themselves, typed as Supplier of something ItemLike, and add a small private helper that feeds a group into a CreativeModeTab.Output. That type works for both callers. The lambda's tabData is an Output, and the event is an Output too, since it already takes m_246326_ in this file.

I considered keeping the flat calls and just adding the missing lines in each place. That would fix today's gaps but keep the duplication that caused them, and it would spread the armor list across two places once the armor joins the mod tab. I also considered a single master list with per-tab flags. That is heavier than this file needs, and it would make the hand-tuned order of the mod tab harder to read. Named groups keep the mod tab's list readable top to bottom and make the shared parts explicit.

Holding RegistryObjects rather than the items matters for timing. The groups are static fields, so they are set when the class loads. That happens when the main mod class touches REGISTRY, before the item registry is filled. Storing the RegistryObject and calling get() only inside the helper keeps the lookup deferred, just as the current lambda does. The icon supplier stays as it is, so SUPER_DIAMOND_WEAPONARY's icon still resolves to the minigun, as the existing test expects. Reading the ModItems fields during class load only fetches the RegistryObject references, probably with no init cycle, since ModItems presumably has no reason to reach back into this class.

Order is the edge case that callers will notice. In the mod tab, everything through the wrench stays in its current position. After the wrench come the four military armor pieces, then the scuba mask, chestplate and boots, then the three friendly eggs, the army invite, and the three evil eggs. The invite keeps its place between the two egg groups, which is why the eggs are two groups and not one. In the spawn egg tab the six eggs come out in exactly today's order, friendly then evil.

With an example: today the mod tab shows 24 entries, and the combat tab gets 5 from this mod (helmet, chestplate, leggings, boots, scuba mask). Afterwards the mod tab shows 29, the same 15 up to the wrench plus 4 armor, 3 scuba, 3 eggs, the invite and 3 evil eggs. The combat tab gets 7, with the scuba chestplate and flip-flop boots after the mask. The spawn egg tab stays at 6 entries both before and after. Any other tab key still falls through both branches and gets nothing.

The comments have to follow. The lambda's comment claiming the armor and mask are left out becomes false, so it must say instead that shared groups come from the lists. The handler's comment explaining why the eggs appear twice should now say the same of the armor. I also need imports for List, Supplier and ItemLike. Nothing public is renamed. REGISTRY and SUPER_DIAMOND_WEAPONARY keep their names and types, and the new fields and helper are private.

A test should pin down the observable contents. One case builds the mod tab and checks that the military helmet and the scuba mask are among its items, and that the invite sits between the two egg groups. A second case checks that the combat tab now has the scuba chestplate and boots. A third confirms the spawn egg tab still lists exactly the six eggs in their current order. The icon assertion that exists today should keep passing unchanged.

@@ -12,15 +12,32 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SuperDiamondWeaponaryModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "super_diamond_weaponary");
+	/**
+	 * Item groups that appear both in the mod's own tab and in a vanilla tab. Each group is listed
+	 * once here so the tabs cannot drift apart. The entries are RegistryObjects, so the items
+	 * themselves are looked up only when a tab is built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> MILITARY_ARMOR = List.of(SuperDiamondWeaponaryModItems.MILITARY_ARMOR_HELMET, SuperDiamondWeaponaryModItems.MILITARY_ARMOR_CHESTPLATE,
+			SuperDiamondWeaponaryModItems.MILITARY_ARMOR_LEGGINGS, SuperDiamondWeaponaryModItems.MILITARY_ARMOR_BOOTS);
+	private static final List<Supplier<? extends ItemLike>> SCUBA_GEAR = List.of(SuperDiamondWeaponaryModItems.SCUBA_GEAR_MASK_HELMET, SuperDiamondWeaponaryModItems.SCUBA_GEAR_OXYGEN_TANK_CHESTPLATE,
+			SuperDiamondWeaponaryModItems.SCUBA_GEAR_FLIP_FLOPS_BOOTS);
+	private static final List<Supplier<? extends ItemLike>> MILITARY_VILLAGER_SPAWN_EGGS = List.of(SuperDiamondWeaponaryModItems.MILITARY_VILLAGER_BIPLANE_SPAWN_EGG,
+			SuperDiamondWeaponaryModItems.MILITARY_VILLAGER_TANK_SPAWN_EGG, SuperDiamondWeaponaryModItems.MILITARY_VILLAGER_FIGHTER_SPAWN_EGG);
+	private static final List<Supplier<? extends ItemLike>> EVIL_MILITARY_VILLAGER_SPAWN_EGGS = List.of(SuperDiamondWeaponaryModItems.EVIL_MILITARY_VILLAGER_BIPLANE_SPAWN_EGG,
+			SuperDiamondWeaponaryModItems.EVIL_MILITARY_VILLAGER_TANK_SPAWN_EGG, SuperDiamondWeaponaryModItems.EVIL_MILITARY_VILLAGER_FIGHTER_SPAWN_EGG);
 	/**
 	 * The chained builder sets a label from the translation key, an icon supplier that makes a
 	 * minigun stack, and a contents lambda, then builds the tab. The icon and contents are
@@ -28,9 +45,9 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> SUPER_DIAMOND_WEAPONARY = REGISTRY.register("super_diamond_weaponary",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.super_diamond_weaponary.super_diamond_weaponary")).m_257737_(() -> new ItemStack(SuperDiamondWeaponaryModItems.MINIGUN.get())).m_257501_((parameters, tabData) -> {
-				// Items appear in the tab in the order they are added here. The four armor pieces
-				// and the scuba mask are left out and appear only in the vanilla tab handled
-				// below.
+				// Items appear in the tab in the order they are added here. Groups that are also
+				// added to a vanilla tab below come from the shared lists, so both tabs always
+				// carry the same pieces.
 				tabData.m_246326_(SuperDiamondWeaponaryModItems.MINIGUN.get());
 				tabData.m_246326_(SuperDiamondWeaponaryModItems.MINIGUN_BULLET.get());
 				tabData.m_246326_(SuperDiamondWeaponaryModItems.MINIGUN_BULLET_PACK.get());
@@ -49,35 +66,29 @@
 				tabData.m_246326_(SuperDiamondWeaponaryModBlocks.BIPLANE_CRATE.get().m_5456_());
 				tabData.m_246326_(SuperDiamondWeaponaryModBlocks.TANK_CRATE.get().m_5456_());
 				tabData.m_246326_(SuperDiamondWeaponaryModItems.WRENCH.get());
-				tabData.m_246326_(SuperDiamondWeaponaryModItems.SCUBA_GEAR_OXYGEN_TANK_CHESTPLATE.get());
-				tabData.m_246326_(SuperDiamondWeaponaryModItems.SCUBA_GEAR_FLIP_FLOPS_BOOTS.get());
-				tabData.m_246326_(SuperDiamondWeaponaryModItems.MILITARY_VILLAGER_BIPLANE_SPAWN_EGG.get());
-				tabData.m_246326_(SuperDiamondWeaponaryModItems.MILITARY_VILLAGER_TANK_SPAWN_EGG.get());
-				tabData.m_246326_(SuperDiamondWeaponaryModItems.MILITARY_VILLAGER_FIGHTER_SPAWN_EGG.get());
+				acceptAll(tabData, MILITARY_ARMOR);
+				acceptAll(tabData, SCUBA_GEAR);
+				acceptAll(tabData, MILITARY_VILLAGER_SPAWN_EGGS);
 				tabData.m_246326_(SuperDiamondWeaponaryModItems.ARMY_INVITE.get());
-				tabData.m_246326_(SuperDiamondWeaponaryModItems.EVIL_MILITARY_VILLAGER_BIPLANE_SPAWN_EGG.get());
-				tabData.m_246326_(SuperDiamondWeaponaryModItems.EVIL_MILITARY_VILLAGER_TANK_SPAWN_EGG.get());
-				tabData.m_246326_(SuperDiamondWeaponaryModItems.EVIL_MILITARY_VILLAGER_FIGHTER_SPAWN_EGG.get());
+				acceptAll(tabData, EVIL_MILITARY_VILLAGER_SPAWN_EGGS);
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once for each tab being built, vanilla and modded alike, and a tab key
-		// that matches neither branch gets nothing. This is why the spawn eggs show up both in the
-		// second vanilla tab and in the mod's own tab.
+		// that matches neither branch gets nothing. This is why the armor sets and the spawn eggs
+		// show up both in a vanilla tab and in the mod's own tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(SuperDiamondWeaponaryModItems.MILITARY_ARMOR_HELMET.get());
-			tabData.m_246326_(SuperDiamondWeaponaryModItems.MILITARY_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(SuperDiamondWeaponaryModItems.MILITARY_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(SuperDiamondWeaponaryModItems.MILITARY_ARMOR_BOOTS.get());
-			tabData.m_246326_(SuperDiamondWeaponaryModItems.SCUBA_GEAR_MASK_HELMET.get());
+			acceptAll(tabData, MILITARY_ARMOR);
+			acceptAll(tabData, SCUBA_GEAR);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(SuperDiamondWeaponaryModItems.MILITARY_VILLAGER_BIPLANE_SPAWN_EGG.get());
-			tabData.m_246326_(SuperDiamondWeaponaryModItems.MILITARY_VILLAGER_TANK_SPAWN_EGG.get());
-			tabData.m_246326_(SuperDiamondWeaponaryModItems.MILITARY_VILLAGER_FIGHTER_SPAWN_EGG.get());
-			tabData.m_246326_(SuperDiamondWeaponaryModItems.EVIL_MILITARY_VILLAGER_BIPLANE_SPAWN_EGG.get());
-			tabData.m_246326_(SuperDiamondWeaponaryModItems.EVIL_MILITARY_VILLAGER_TANK_SPAWN_EGG.get());
-			tabData.m_246326_(SuperDiamondWeaponaryModItems.EVIL_MILITARY_VILLAGER_FIGHTER_SPAWN_EGG.get());
+			acceptAll(tabData, MILITARY_VILLAGER_SPAWN_EGGS);
+			acceptAll(tabData, EVIL_MILITARY_VILLAGER_SPAWN_EGGS);
 		}
 	}
+
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> items) {
+		for (Supplier<? extends ItemLike> item : items)
+			output.m_246326_(item.get());
+	}
 }
